The Upgrade button in the confirmation dialog decides its focused and unfocused look in three separate places: once for the border, once for the fill and once for the text. One of those checks is written the opposite way round from the other two, and the 25dp corner shape is also repeated. Anyone restyling the button has to find and match every piece, and can easily miss one. Please make each focus state readable as a single description and keep the button's styling out of the dialog layout. Appearance, size, initial focus and click behaviour must stay exactly as they are.

The Upgrade button has two looks, and isButtonFocus selects between them. The present code never states either look as a whole. The border colour comes from one conditional inside BorderStroke, the fill from a second one inside background, and the text colour from a third one inside the button's content. To learn what the focused button looks like, I have to collect three results from about twenty lines.

The conditionals also disagree in direction. The border asks if (!isButtonFocus) and lists the unfocused colour first, whereas the fill and the text ask if (isButtonFocus) and list the focused colour first. Nothing is wrong at runtime, but this is where a restyling goes astray: someone changes the first colour in each conditional and ends up mixing the two states. RoundedCornerShape(25.dp) has a similar weakness, because it is written once for the border and once for clip, and the outline and the fill only match while both numbers agree.

With isButtonFocus false, the present lines give a Color.LightGray border, a Color.Transparent fill and Color.White text. With isButtonFocus true, they give a Color.Transparent border, a Color(0xFF28B028) fill and Color.Black text. Those two rows are the whole styling rule, so I want the code to hold them as two rows. A small private class, UpgradeConfirmButtonColors, carries border, fill and text, and two top-level values, focusedButtonColors and unfocusedButtonColors, hold one row each.

After that, a single conditional is enough. The button picks buttonColors from isButtonFocus once, and the border, the fill and the text read their property from it. For false this again yields light gray, transparent and white, and for true it yields transparent, 0xFF28B028 and black. A mixture of the two states is no longer possible by flipping one condition, because there is only one condition left. Adding another focus-dependent colour later means adding a property, and the compiler then asks for its value in both states.

I considered keeping everything inside the dialog and only naming three local colours next to the state. That would gather the conditionals in one spot, but there would still be three of them, and each state would still be spread over three lines. I also considered passing focused colours to ButtonDefaults.colors and letting the button library do the switching. That is a larger change than it looks: the present code deliberately makes the container transparent and paints its own background, and the library's focus handling may differ in ways I would have to check on a device.

The focus flag itself belongs with the button. It is declared at the top of the dialog, beside the FocusRequester, yet only the button's listener and the button's colours use it. I therefore move the button into a private composable, UpgradeConfirmButton, which remembers isButtonFocus on its own. The dialog keeps what concerns layout: the bottom padding of 20dp, the 100dp by 30dp size, the BottomCenter alignment and the requester. All of these travel in through the modifier parameter, which also keeps align in the Box's scope, where it is available.

Moving the flag changes one ordering that deserves a look. Today onFocusChanged comes before focusRequester in the chain. Since the caller's modifier comes first in the new composable, focusRequester now precedes onFocusChanged. Both modifiers refer to the focus target that follows them, and that target is still the one the Button supplies further down the chain. The requester therefore focuses the same target, and the listener observes the same target, in either order.

The rest of the drawing order must stay put, because modifier order matters here. The border is drawn with the rounded shape, then clip applies the shape, then background paints the fill inside it. I keep that sequence and feed one buttonShape to both border and clip. It is tempting to fold clip and background into background with a shape, but clip also limits whatever the button draws inside itself, so dropping it could alter the result. I leave it in place.

For the border I use the overload that takes a width, a colour and a shape directly. It draws the same solid 1dp line as wrapping the width and colour in a BorderStroke, with less nesting. BorderStroke has no other purpose here, so its import goes too. No new import is needed, since Color, RoundedCornerShape and the remaining modifiers are already in use by the present button code.

Initial focus needs care, because the dialog relies on it for D-pad use. LaunchedEffect(Unit) still calls requestFocus on the same remembered requester, and the button is still composed before that effect in the same Box. Until the effect has run, isButtonFocus is false and the button has its unfocused colours, just as now. Once focus arrives, the listener sets the flag and the button recomposes with the focused set. The dialog body no longer reads this flag, so a focus change on the button probably causes less recomposition, but that is a side benefit and not the reason for the move.

The comments have to follow the code. The remark that isButtonFocus drives the three colours leaves the dialog, while the explanation of why the requester is remembered stays next to the requester. The description of the two looks moves to the two colour values, and the note about the transparent container and the shared shape sits above the Button call. I leave the Spacer above the button alone, because it is a layout matter and has nothing to do with the repeated focus checks.

A test should pin down both states and the transition between them. One Compose test can open the dialog, wait until idle and assert that the node with the text Upgrade has focus, which covers the requester passing through the modifier parameter. Clicking that node should invoke onClick exactly once. Screenshots of the button, focused and then with focus moved to the close icon, should match the present rendering: green fill with black text and no outline in the first, gray outline with white text and an empty fill in the second.

@@ -7,7 +7,6 @@
  */
 package com.galsavik.jiogamestv.compose.subscription
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,6 +51,16 @@
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.util.toDp
 
+// The colours of the Upgrade button in one focus state. All three change together.
+private class UpgradeConfirmButtonColors(val border: Color, val fill: Color, val text: Color)
+
+// Focused, the button has a green fill with black text and no visible border. Unfocused, it has a
+// light gray outline and an empty fill, with white text on the dark dialog background.
+private val focusedButtonColors =
+    UpgradeConfirmButtonColors(border = Color.Transparent, fill = Color(0xFF28B028), text = Color.Black)
+private val unfocusedButtonColors =
+    UpgradeConfirmButtonColors(border = Color.LightGray, fill = Color.Transparent, text = Color.White)
+
 /**
  * onDismissRequest is used both for the dialog's own dismissal (back or outside touch) and for the
  * close icon. onClick is handed unchanged to the Upgrade button.
@@ -63,9 +72,8 @@
     // is focused.
     var isCancelImageFocus by remember { mutableStateOf(false) }
 
-    // Drives the button's border, fill and text colour together. The remembered requester stays
-    // the same instance across recompositions, so the effect below targets the attached button.
-    var isButtonFocus by remember { mutableStateOf(false) }
+    // The remembered requester stays the same instance across recompositions, so the effect below
+    // targets the attached button.
     val upgradeButtonFocusRequester = remember { FocusRequester() }
 
     // Turning off the platform default width lets the Box's fixed 428dp width apply, instead of
@@ -109,44 +117,13 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The container colour is transparent, so only the modifier background shows. Focused,
-            // the button has a green fill and no visible border. Unfocused, it has a light gray
-            // outline and an empty fill. The fill is clipped to the same 25dp rounded shape as the
-            // border.
-            Button(onClick = onClick,
+            UpgradeConfirmButton(onClick = onClick,
                 modifier = Modifier
                     .padding(bottom = 20.dp)
                     .width(100.dp)
                     .height(30.dp)
                     .align(Alignment.BottomCenter)
-                    .onFocusChanged { isButtonFocus = it.isFocused }
-                    .focusRequester(upgradeButtonFocusRequester)
-                    .border(
-                        BorderStroke(
-                            1.dp,
-                            if (!isButtonFocus) Color.LightGray else Color.Transparent
-                        ), RoundedCornerShape(25.dp)
-                    )
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(
-                        if (isButtonFocus) Color(0xFF28B028) else {
-                            Color.Transparent
-                        }
-                    )
-                ,
-                colors = ButtonDefaults.colors(containerColor = Color.Transparent),
-                contentPadding = PaddingValues(0.dp)) {
-
-                // Black on the green focused fill, white on the dark dialog background otherwise.
-                val textColor = if (isButtonFocus) Color.Black else Color.White
-                Text(
-                    text = "Upgrade", modifier = Modifier
-                        .fillMaxWidth(),
-                    color = textColor,
-                    fontSize = 8.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .focusRequester(upgradeButtonFocusRequester))
 
             // Keyed on Unit, this runs once per time the dialog enters composition. Effects run
             // after the composition is applied, so the requester is already attached to the
@@ -157,3 +134,34 @@
         }
     }
 }
+
+/**
+ * The Upgrade button. It tracks its own focus and takes all its colours from the set for that
+ * state. Position, size and focus requester come in through the modifier.
+ */
+@Composable
+private fun UpgradeConfirmButton(onClick: () -> Unit, modifier: Modifier) {
+    var isButtonFocus by remember { mutableStateOf(false) }
+    val buttonColors = if (isButtonFocus) focusedButtonColors else unfocusedButtonColors
+    val buttonShape = RoundedCornerShape(25.dp)
+
+    // The container colour is transparent, so only the modifier background shows. The fill is
+    // clipped to the same rounded shape as the border.
+    Button(onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { isButtonFocus = it.isFocused }
+            .border(1.dp, buttonColors.border, buttonShape)
+            .clip(buttonShape)
+            .background(buttonColors.fill),
+        colors = ButtonDefaults.colors(containerColor = Color.Transparent),
+        contentPadding = PaddingValues(0.dp)) {
+
+        Text(
+            text = "Upgrade", modifier = Modifier
+                .fillMaxWidth(),
+            color = buttonColors.text,
+            fontSize = 8.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
